When the player's controls are showing and the user leaves the screen, the 5 s auto-hide countdown keeps running in the background. The hide signal is then waiting when the user comes back, so the controls vanish at once or after whatever was left of the 5 s. The countdown should not run while the screen is stopped. If a hide was pending, the user should get a full 5 s of controls after returning. Controls that were being kept on screen must stay on screen, and timing while the screen is in front, or before its first start, must not change.

Today `scheduleHide(true)` launches a coroutine in `viewModelScope` that waits 5000 ms and then posts null to `hideLiveData`. That scope lives until the view model is cleared, not until the screen stops, and `onStop` only removes `playbackListener`. A countdown that is pending when the user leaves therefore carries on in the background and posts its signal there.

`LiveData` does not deliver to a stopped observer, but it keeps the new version and delivers it as soon as the observer becomes active again. Suppose `scheduleHide(true)` is called at 0 s, the user leaves at 2 s and returns at 60 s. Under the present lines the post happens at 5 s, is held back, and reaches an observer bound to the screen's lifecycle at 60 s, so the controls disappear just as the user returns. If the user returns at 4 s instead, the controls last only 1 s. Neither gives the user time to reach a button.

I want `onStop` to turn a running countdown into a remembered request, and `onStart` to turn that request back into a fresh countdown. Two private flags are enough: `screenStopped` says whether the screen is between the two callbacks, and `hideOnStart` says whether a hide is owed on return. In the first example the timer is cancelled at 2 s, starts again at 60 s and signals at 65 s. In the second it signals at 9 s.

I considered saving the remaining time and resuming from there. That needs clock readings, and it would still leave someone who left at 4 s with a single second of controls on return. Restarting the full 5000 ms is simpler and fits what `scheduleHide(true)` already means, since each true call replaces the pending timer with a full one. Simply cancelling in `onStop` is not enough either, because the controls would then stay up after the return until something else called `scheduleHide(true)`.

The rule belongs inside `scheduleHide` rather than only in the lifecycle callbacks, because a true call can also arrive while the screen is stopped, and it would start the same background countdown. With `screenStopped` set, such a call only records `hideOnStart`. This also keeps `onStop` short: if `hideJob` is still active, calling `scheduleHide(true)` once the flag is set cancels the job and remembers the request. `setControlsVisible` delegates to `scheduleHide`, so it follows the same rule.

A false call must keep its meaning, which is to cancel without signalling and leave the controls shown. It clears `hideOnStart` as well, so a false call made while the screen is stopped withdraws the owed hide. If the last call before leaving was false, `hideJob` is no longer active, nothing is remembered, and the controls are still there on return. The same check covers a countdown that finished before the stop: its signal is already posted, so `onStart` does not schedule a second one.

`screenStopped` starts as false and becomes true only in `onStop`. A screen that calls `scheduleHide(true)` during setup, before its first `onStart`, therefore gets its countdown immediately, as it does now, and that first `onStart` does not restart it because `hideOnStart` is false. While the screen is in front, calls at 0 s and 3 s still give one signal at 8 s. `PlayerActivity` is built on this view model and has nothing to change, since no signature moves. The class comment describes the timer and the two callbacks, so it needs to mention the new behaviour.

A test with a virtual-time main dispatcher should pin down four cases. A true call followed by `onStop` gives no signal however long the screen stays stopped, and exactly one signal 5 s after `onStart`. A true call made while stopped behaves the same way. A false call made while stopped leaves no signal after `onStart`. Finally, a true call made before the first `onStart` still signals 5 s after the call, not 5 s after the start.

@@ -4,8 +4,9 @@
  * session, loads the profile and starts the connection, and until then session is null and the
  * other view models send nothing. Instances relay device-status and playback-state callbacks to
  * LiveData as empty signals, and run a cancellable 5 s timer that signals when controls should
- * hide. onStart registers the listeners, onStop removes only the playback one, and release removes
- * the SDK listener and stops TimeRuleRepository.
+ * hide. The timer does not run while the screen is stopped: a hide pending at onStop gets a full
+ * 5 s again from the next onStart. onStart registers the listeners, onStop removes only the
+ * playback one, and release removes the SDK listener and stops TimeRuleRepository.
  */
 package com.tutk.kalay2.activity.event
 
@@ -59,6 +60,12 @@
     /**延时隐藏UI的任务*/
     private var hideJob: Job? = null
 
+    /** True from onStop to the next onStart; false before the first start, so early calls count at once. */
+    private var screenStopped = false
+
+    /** A hide was pending or requested while the screen was stopped, and is owed on the next onStart. */
+    private var hideOnStart = false
+
     /**隐藏视图的监听响应*/
     val hideLiveData: MutableLiveData<String> by lazy { MutableLiveData() }
 
@@ -95,19 +102,22 @@
         TimeRuleRepository.stop()
     }
 
-    /** 延时关闭*/
+    /**
+     * 延时关闭
+     * While the screen is stopped no timer starts: a true call is remembered and gets its 5 s from
+     * the next onStart, and a false call drops a remembered one.
+     */
     fun scheduleHide(flag: Boolean) {
         // Each true call replaces the pending timer: calls at 0 s and 3 s give one hide signal at
-        // 8 s.
-        if (flag) {
-            hideJob?.cancel()
+        // 8 s. A false call cancels without posting, which keeps the controls shown until the next
+        // true call.
+        hideJob?.cancel()
+        hideOnStart = flag && screenStopped
+        if (flag && !screenStopped) {
             hideJob = viewModelScope.launch(Dispatchers.Main) {
                 delay(5000L)
                 hideLiveData.postValue(null)
             }
-        } else {
-            // Cancelling without posting keeps the controls shown until the next true call.
-            hideJob?.cancel()
         }
     }
 
@@ -119,10 +129,15 @@
         session?.camera?.KY_registerSDKListener(deviceListener)
         TimeRuleRepository.start()
         DeviceEventRegistry.addListener(playbackListener)
+        screenStopped = false
+        if (hideOnStart) scheduleHide(true)
     }
 
     override fun onStop() {
         super.onStop()
         DeviceEventRegistry.removeListener(playbackListener)
+        screenStopped = true
+        // With screenStopped set, this cancels the running timer and remembers it for onStart.
+        if (hideJob?.isActive == true) scheduleHide(true)
     }
 }
